The two tests that reload a stored organization each repeat the same find-then-compare steps, and they check different things. Only the first one looks at the link table. Only the second one compares the plain name. Reloading and checking an organization should be one shared step. That way both the round trip and the update are checked the same way: stored name, loaded employees, and link rows in the database.

Right now the round-trip test opens an EntityManager and finds the organization by id. It then compares getInstanceName with "Acme" and the sorted employee names with "Ann,Bob". Last, it runs a native query that counts this organization's rows in DEMO_ORGANIZATION_EMPLOYEE_LINK joined to DEMO_EMPLOYEE, and expects 2L. The update test does its own find on a fresh EntityManager and compares getName with "Initrode" and the names with "Dee". It never looks at the link table. So the update to the collection is only checked through the mapped list, and the round trip never checks the plain name. The same reload logic exists twice, and each copy checks less than it could.

I want one helper that takes the EntityManager, the organization, the expected name and the expected employee names. It finds the organization and asserts that it is not null, which gives a clear failure instead of a NullPointerException. Then it compares getName, compares names(...) with the expected names joined by commas, and counts the joined link rows against the number of expected names. It returns the loaded organization. Taking the EntityManager as a parameter matters because the round-trip test keeps using that same manager for its JPQL query on demo_Employee. The update test can simply pass a fresh one. I could have derived the count from a comma-separated string by splitting it. A varargs list of names avoids that parsing, and its length is exactly the expected row count. Because names sorts, callers pass the names in sorted order. The helper's comment says so.

Nothing is loosened. The round-trip test still asserts getInstanceName "Acme" and the single-result query for "Ann". Its link count is still 2, now taken from the two names "Ann", "Bob". It gains a getName check for "Acme". The update test keeps its "Initrode" and "Dee" checks. It now also requires exactly one link row that joins an existing employee for this organization. Even with the new count, a link row pointing at a missing employee would go unnoticed, because the join drops it. So the count pins the joined link rows directly, and the mapped list alone does not. The comment about the count and the Number cast moves into the helper. It no longer speaks of "2", which would be false for the update test. The comment in the update test is reworded to say that the link rows also come from the database.

For example, under the present lines the round trip for "Acme" with Ann and Bob checks the instance name, "Ann,Bob" and a count of 2. Under the new lines it checks the same values plus the name "Acme", and the 2 is now the length of the name list. For "Initech" renamed to "Initrode" with only Dee, the present lines check "Initrode" and "Dee". The new lines check those too, and the native count must be exactly 1.

Nothing outside the test class refers to these methods, so the new private static helper changes no contract.

@@ -65,23 +65,33 @@
         return employees.stream().map(Employee::getInstanceName).sorted().collect(Collectors.joining(","));
     }
 
+    // Finds the organization through the given EntityManager and checks its name, its employees
+    // and its link rows in the database. The employee names are given in sorted order, as names
+    // returns them. The count of this organization's link rows that join an existing employee
+    // row has to equal the number of names, so every expected employee was written and linked;
+    // the Number cast covers whichever numeric type the driver returns.
+    private static Organization assertLoaded(EntityManager em, Organization organization, String name,
+            String... employeeNames) {
+        Organization loaded = em.find(Organization.class, organization.getId());
+        assertNotNull(loaded);
+        assertEquals(name, loaded.getName());
+        assertEquals(String.join(",", employeeNames), names(loaded.getEmployees()));
+        assertEquals(employeeNames.length, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM DEMO_ORGANIZATION_EMPLOYEE_LINK L"
+                + " JOIN DEMO_EMPLOYEE E ON E.ID = L.EMPLOYEE_ID WHERE L.ORGANIZATION_ID = ?")
+                .setParameter(1, organization.getId()).getSingleResult()).longValue());
+        return loaded;
+    }
+
     @Test
     public void storesAndLoadsOrganizationWithEmployees() {
         Organization organization = stored("Acme", employee("Ann"), employee("Bob"));
         EntityManager em = factory.createEntityManager();
-        Organization loaded = em.find(Organization.class, organization.getId());
+        Organization loaded = assertLoaded(em, organization, "Acme", "Ann", "Bob");
         assertEquals("Acme", loaded.getInstanceName());
-        assertEquals("Ann,Bob", names(loaded.getEmployees()));
         // The JPQL uses the entity name demo_Employee and expects exactly one employee named Ann,
         // since getSingleResult throws when there are none or several.
         assertEquals("Ann", em.createQuery("select e from demo_Employee e where e.name = :name", Employee.class)
                 .setParameter("name", "Ann").getSingleResult().getName());
-        // Counts this organization's link rows that join an existing employee row, so 2 shows both
-        // employees were written and linked; the Number cast covers whichever numeric type the
-        // driver returns.
-        assertEquals(2L, ((Number) em.createNativeQuery("SELECT COUNT(*) FROM DEMO_ORGANIZATION_EMPLOYEE_LINK L"
-                + " JOIN DEMO_EMPLOYEE E ON E.ID = L.EMPLOYEE_ID WHERE L.ORGANIZATION_ID = ?")
-                .setParameter(1, organization.getId()).getSingleResult()).longValue());
     }
 
     @Test
@@ -117,11 +127,9 @@
             managed.setName("Initrode");
             managed.setEmployees(new ArrayList<>(List.of(dee)));
         });
-        // A fresh EntityManager after inTransaction cleared the cache, so these values come from
-        // the database.
-        Organization loaded = factory.createEntityManager().find(Organization.class, organization.getId());
-        assertEquals("Initrode", loaded.getName());
-        assertEquals("Dee", names(loaded.getEmployees()));
+        // A fresh EntityManager after inTransaction cleared the cache, so these values and the
+        // single expected link row come from the database.
+        assertLoaded(factory.createEntityManager(), organization, "Initrode", "Dee");
     }
 
     @Test
